Liking a post, reading its comments, fetching one comment, sending a comment and liking a comment each choose their endpoint separately from the post type, and each treats any type it doesn't list as having no endpoint. If someone introduces a new kind of post and misses one of these calls, the app silently gets an empty default response instead of reaching the server. Make the choice in one place, so that a kind of post with missing support fails at compile time. Existing post types, including All and WrongType, must behave exactly as they do today.

The repository has five calls that depend on the kind of post: likePost, getAllComments, getComment, sendComment and likeComment. Each one has its own when over PostType with four branches, for News, Event, Article and Gallery, followed by an else that emits one default-constructed response. The mapping from a kind of post to its endpoints is therefore spread over twenty branches in five methods, and nothing ties the five methods together.

The weak spot is the else. It is there for PostType.All and PostType.WrongType, which stand for no single kind of post, and for those two an empty response without an api call is the documented result. But else also accepts every constant that someone may introduce later. The compiler is satisfied by it, so a forgotten branch looks exactly like a deliberate one.

Suppose a seventh constant, Video, joins the enum and its author extends likePost and getAllComments but overlooks sendComment. Under the present lines, sendComment(model, PostType.Video) compiles and emits SendCommentResponseModel() with its default values. The comment never reaches the server, and the subscriber sees an ordinary emission rather than an error. That is hard to notice in review and hard to trace afterwards.

What I want is a single lookup from PostType to the full set of calls for that kind. I describe the set as a private interface, PostEndpoints, with one function per call, and a private function endpointsFor returns the implementation that belongs to a constant. Its when is used as an expression and has no else, so Kotlin requires it to cover every enum constant. With the hypothetical Video constant, the class stops compiling until endpointsFor has a branch for it, and an object in that branch doesn't compile until it implements all five functions. Both ways of forgetting something become build errors.

A smaller step would be to replace each else with PostType.All, PostType.WrongType in the five existing when expressions. That also makes them exhaustive, but an author would still have to repeat the same mapping in five places, and the set of calls that a kind of post must support would still not be written down anywhere. Since the four kinds have the same shape, an interface states that requirement directly.

I also consider moving the endpoints into the PostType constants. PostType is public and is used by the Comment domain model and by the type converter, so it should stay a plain value that knows nothing about the api. The endpoints also need the api property, which belongs to a repository instance. Keeping both the interface and the lookup private in the repository leaves the enum constants and their Int values alone.

Another option is a holder of function references, one property per call. likePost and likeComment would then both have the type (Int) -> Observable<LikeResponseModel>, so two swapped arguments would compile unless every one of them were named. With overridden functions, the name sits next to the api call it makes, and a mismatch such as likePost calling likeNewsComment is easy to spot.

For All and WrongType, endpointsFor returns null, and each public method supplies its own default through the elvis operator. I prefer this to a fifth implementation that emits empty responses, because the fallback stays in the method whose documentation mentions it. The interface functions return non-null Observables, so the fallback is only meant for a lookup that finds no endpoints. An error inside an Observable is still delivered to the subscriber as an error and doesn't turn into a default response.

The parameter order in getAllComments needs care. The public method takes page before parentId, while the api takes parentId before page, and all four arguments are Ints, so the compiler would not catch a swap. I give the interface function the api's order, so the reordering happens once, in the public method. Today getAllComments(3, 2, 0, PostType.News) results in api.getAllNewsComments(3, 0, 2, 20). With the lookup, the public method calls getAllComments(3, 0, 2, 20) on the News endpoints, and those pass the four values on in the same order to the same api method.

The simpler calls keep their results too. likePost(7, PostType.Event) calls api.likeEvent(7) now, and it still does when the Event object handles it. likePost(7, PostType.All) reaches the else now and emits one LikeResponseModel(). Afterwards endpointsFor returns null for All, and the elvis operator yields the same Observable.just(LikeResponseModel()), again with no api call.

The lookup creates a small object each time a post-dependent call is made. That is negligible next to the request that follows, and it means that constructing a repository does no extra work. This matters a little because the magazine adapter constructs a MagazineRepository just to call likePost. Four stored properties would avoid the allocation per call, but they would create all four objects for every such instance, so I leave the objects inside the when.

The public signatures stay as they are, including the default pageSize of 20 and the order of the arguments. The view model passes page before parentId and relies on the default page size, and both keep working. Three comments do need attention, because they describe the old structure: the file header says that the five methods use a when over PostType, the likePost documentation mentions the else branch, and the PostType documentation refers to several when expressions. A short comment on endpointsFor should also say that the missing else is deliberate, or someone may well put it back to silence a compile error.

A test should pin down the whole mapping, since the main risk in gathering twenty branches is a copying slip, such as an Article function that calls a Gallery endpoint. For each of the four real kinds, it should make all five calls and check which api method receives them and with which arguments. For getAllComments, the page and parentId values must differ, as 2 and 0 do above, or a swap would go unnoticed. For All and WrongType, each call should emit exactly one default response and leave the api untouched. The api comes from ApiServiceGenerator inside the class, so such a test probably has to substitute that generator, and I leave that wiring alone here. Exhaustiveness itself needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Fetches and acts on four kinds of magazine post (news, events, articles and galleries) through a
  * MagazineApi instance. Plain list and detail calls go straight to the api. likePost,
- * getAllComments, getComment, sendComment and likeComment use a when over PostType to pick the api
- * method for that kind of post. PostType.All and PostType.WrongType match no endpoint, so those
+ * getAllComments, getComment, sendComment and likeComment go through endpointsFor, which picks the
+ * api methods for that kind of post. PostType.All and PostType.WrongType have no endpoints, so those
  * calls emit one default-constructed response and make no api call. Because this is a class, each
  * instance gets its own api from ApiServiceGenerator.
  */
@@ -31,6 +31,52 @@
 
     private val api = ApiServiceGenerator.getApiService(MagazineApi::class.java)
 
+    /** The calls every kind of post must support, with parameters in the order the api takes them. */
+    private interface PostEndpoints {
+        fun likePost(postId: Int): Observable<LikeResponseModel>
+        fun getAllComments(postId: Int, parentId: Int, page: Int, pageSize: Int): Observable<CommentListResponseModel>
+        fun getComment(commentId: Int): Observable<PostCommentsListResponseModel.Comment>
+        fun sendComment(commentModel: SendCommentRequestModel): Observable<SendCommentResponseModel>
+        fun likeComment(commentId: Int): Observable<LikeResponseModel>
+    }
+
+    /**
+     * Returns null for the constants that stand for no single kind of post. The when has no else on
+     * purpose, so that a new PostType does not compile until it is handled here.
+     */
+    private fun endpointsFor(postType: PostType): PostEndpoints? =
+        when(postType){
+            PostType.News -> object : PostEndpoints {
+                override fun likePost(postId: Int) = api.likeNews(postId)
+                override fun getAllComments(postId: Int, parentId: Int, page: Int, pageSize: Int) = api.getAllNewsComments(postId, parentId, page, pageSize)
+                override fun getComment(commentId: Int) = api.getNewsComment(commentId)
+                override fun sendComment(commentModel: SendCommentRequestModel) = api.sendNewsComment(commentModel)
+                override fun likeComment(commentId: Int) = api.likeNewsComment(commentId)
+            }
+            PostType.Event -> object : PostEndpoints {
+                override fun likePost(postId: Int) = api.likeEvent(postId)
+                override fun getAllComments(postId: Int, parentId: Int, page: Int, pageSize: Int) = api.getAllEventComments(postId, parentId, page, pageSize)
+                override fun getComment(commentId: Int) = api.getEventComment(commentId)
+                override fun sendComment(commentModel: SendCommentRequestModel) = api.sendEventComment(commentModel)
+                override fun likeComment(commentId: Int) = api.likeEventComment(commentId)
+            }
+            PostType.Article -> object : PostEndpoints {
+                override fun likePost(postId: Int) = api.likeArticle(postId)
+                override fun getAllComments(postId: Int, parentId: Int, page: Int, pageSize: Int) = api.getAllArticleComments(postId, parentId, page, pageSize)
+                override fun getComment(commentId: Int) = api.getArticleComment(commentId)
+                override fun sendComment(commentModel: SendCommentRequestModel) = api.sendArticleComment(commentModel)
+                override fun likeComment(commentId: Int) = api.likeArticleComment(commentId)
+            }
+            PostType.Gallery -> object : PostEndpoints {
+                override fun likePost(postId: Int) = api.likeGallery(postId)
+                override fun getAllComments(postId: Int, parentId: Int, page: Int, pageSize: Int) = api.getAllGalleryComments(postId, parentId, page, pageSize)
+                override fun getComment(commentId: Int) = api.getGalleryComment(commentId)
+                override fun sendComment(commentModel: SendCommentRequestModel) = api.sendGalleryComment(commentModel)
+                override fun likeComment(commentId: Int) = api.likeGalleryComment(commentId)
+            }
+            PostType.All, PostType.WrongType -> null
+        }
+
     fun getAllRecent(page: Int): Observable<NewsListResponseModel> = api.getAllRecent(page)
 
     fun getAllNews(page: Int): Observable<NewsListResponseModel> = api.getAllNews(page)
@@ -51,17 +97,11 @@
 
     /**
      * For example, likePost(7, PostType.Event) calls api.likeEvent(7). likePost(7, PostType.All)
-     * reaches the else branch and emits a single LikeResponseModel() with its default values,
+     * finds no endpoints and emits a single LikeResponseModel() with its default values,
      * without calling the api.
      */
     fun likePost(postId: Int, postType: PostType): Observable<LikeResponseModel> =
-        when(postType){
-            PostType.News -> api.likeNews(postId)
-            PostType.Event -> api.likeEvent(postId)
-            PostType.Article -> api.likeArticle(postId)
-            PostType.Gallery -> api.likeGallery(postId)
-            else -> Observable.just(LikeResponseModel())
-        }
+        endpointsFor(postType)?.likePost(postId) ?: Observable.just(LikeResponseModel())
 
     /**
      * Both dates are passed on as strings, and this method neither builds nor checks their format,
@@ -76,54 +116,30 @@
      * postId 3, parentId 0, page 2 and the default pageSize 20 to getAllNewsComments.
      */
     fun getAllComments(postId: Int, page: Int, parentId: Int, postType: PostType, pageSize: Int = 20): Observable<CommentListResponseModel> =
-        when(postType){
-            PostType.News -> api.getAllNewsComments(postId, parentId, page, pageSize)
-            PostType.Event -> api.getAllEventComments(postId, parentId, page, pageSize)
-            PostType.Article -> api.getAllArticleComments(postId, parentId, page, pageSize)
-            PostType.Gallery -> api.getAllGalleryComments(postId, parentId, page, pageSize)
-            else -> Observable.just(CommentListResponseModel())
-        }
+        endpointsFor(postType)?.getAllComments(postId, parentId, page, pageSize) ?: Observable.just(CommentListResponseModel())
 
     /**
      * Unlike the list methods, this emits a single comment of the nested Comment type. For All or
      * WrongType it emits an empty Comment().
      */
     fun getComment(commentId: Int, postType: PostType): Observable<PostCommentsListResponseModel.Comment> =
-        when(postType){
-            PostType.News -> api.getNewsComment(commentId)
-            PostType.Event -> api.getEventComment(commentId)
-            PostType.Article -> api.getArticleComment(commentId)
-            PostType.Gallery -> api.getGalleryComment(commentId)
-            else -> Observable.just(PostCommentsListResponseModel.Comment())
-        }
+        endpointsFor(postType)?.getComment(commentId) ?: Observable.just(PostCommentsListResponseModel.Comment())
 
     /**
      * The request model is passed on unchanged, so postType alone decides which kind of post the
      * comment is sent to.
      */
     fun sendComment(commentModel: SendCommentRequestModel, postType: PostType): Observable<SendCommentResponseModel> =
-        when(postType){
-            PostType.News -> api.sendNewsComment(commentModel)
-            PostType.Event -> api.sendEventComment(commentModel)
-            PostType.Article -> api.sendArticleComment(commentModel)
-            PostType.Gallery -> api.sendGalleryComment(commentModel)
-            else -> Observable.just(SendCommentResponseModel())
-        }
+        endpointsFor(postType)?.sendComment(commentModel) ?: Observable.just(SendCommentResponseModel())
 
     fun likeComment(commentId: Int, postType: PostType): Observable<LikeResponseModel> =
-        when(postType){
-            PostType.News -> api.likeNewsComment(commentId)
-            PostType.Event -> api.likeEventComment(commentId)
-            PostType.Article -> api.likeArticleComment(commentId)
-            PostType.Gallery -> api.likeGalleryComment(commentId)
-            else -> Observable.just(LikeResponseModel())
-        }
+        endpointsFor(postType)?.likeComment(commentId) ?: Observable.just(LikeResponseModel())
 
     fun getAppLink(): Observable<AppLinkResponseModel> = api.getAppLink()
 
 
     /**
-     * Each constant carries an Int value, but the when expressions above match on the constant
+     * Each constant carries an Int value, but the when in endpointsFor matches on the constant
      * itself, so value plays no part in choosing an endpoint.
      */
     enum class PostType(val value: Int) {
